The transfer query loses plans and scrambles their steps. Plans are picked by counting, from plan 1 up to the number of distinct plan numbers. If the server skips a number, such as plans 1, 2 and 4, the last plan is silently dropped, and a plan numbered 0 is never shown. The steps inside a plan also come back in whatever order the XML lists them, even though every step carries its own step number. Every plan the server returns should be listed in ascending plan number, and each plan's steps should be ordered by their step number.

Today each lineChange element is parsed into a LineChangeDetail and dropped into a HashMap keyed by its num value. Within a bucket, details are appended in document order. The step value is parsed and handed to setStep, but nothing else uses it. After grouping, the loop runs i from 0 up to maps.keySet().size() minus one and asks the map for key i+1. Every plan is shown only if the server numbers plans exactly 1, 2, 3 and so on with no gaps. In that case the output is also in ascending order.

Take plan numbers 1, 2 and 4. The map has three keys, so the loop asks for 1, 2 and 3. Plans 1 and 2 are emitted, the lookup for 3 returns null and is skipped, and plan 4 is never asked for. Take plan numbers 0 and 1. The map has two keys, so the loop asks for 1 and 2 and returns only plan 1. The existing comment above the loop describes exactly this, so the behaviour is known. It is still wrong for a screen that is meant to show the user every way to get between two stations.

Step order is the second gap. Suppose plan 1 arrives as an element with step 2 followed by one with step 1. Today the plan's step list is [step 2, step 1]. Anything that shows these in sequence would tell the user to ride the second leg first. The server sends the step number precisely so the client does not have to trust element order.

I want the grouping to carry both orderings itself, so I'll replace the flat HashMap with a nested sorted structure. The outer map is a TreeMap keyed by plan number. Each value is a TreeMap keyed by step value, and each of its values holds a list of details. Iterating the outer map gives plans in ascending number. Flattening each inner map's values gives steps in ascending step value. Two elements with the same step value in one plan stay in the order the document gave them, because they are appended to the same list. I parse step into a local once and pass that same value to setStep, so the model gets exactly what it got before.

The code suggests another route: keep the flat per-plan lists and sort each one afterwards with a comparator on the step. I'd rather not, because that comparator needs a getter on LineChangeDetail that this class has never called. It would also mean relying on sort stability for ties. The nested map uses the parsed value directly and makes tie handling obvious. A second option is to keep the index loop but run it up to the largest key. That would still skip 0 and negatives, and it would do pointless lookups for sparse numbering. Walking the entry set of the sorted map avoids both problems. setNum now receives the real key from the entry rather than a loop counter.

With the new lines, numbers 1, 2 and 4 produce three LineChange objects numbered 1, 2 and 4, in that order. Numbers 0 and 1 produce plans 0 and 1. Plan 1 with elements at step 2 then step 1 comes out as [step 1, step 2]. When the server already numbers plans 1..n and lists each plan's steps in ascending step order, the result is identical to today: the same plans, the same nums, the same step lists in the same order. The page that calls getLines probably sees no difference for well-formed responses. An unknown destination still yields an empty list, because no lineChange nodes means an empty map and nothing is emitted. The test that checks isEmpty for a missing station keeps passing.

Negative plan numbers or step numbers are simply sorted in and emitted first. Dropping them would bring back the silent loss I am trying to remove. Parsing stays strict: a missing child or a non-integer still throws as before, and the comment saying so remains true. That strictness is a separate question. The null-document path is untouched and still returns the empty list.

Beyond the grouping and the loop, a few things need changing. The imports need TreeMap, and HashMap is no longer used, so it goes. The header comment needs to say that plans come out in full and steps are ordered. The comments above the bucket code and above the loop currently describe the old gaps and document order, so they must be rewritten to match. No public signature changes, and getInstance and getLines stay as they are.

A test should pin down several cases against canned XML. Numbers 1, 2 and 4 must yield nums [1, 2, 4]. A plan numbered 0 must appear, and first. Steps given out of order in the document must come back sorted by step. Two details sharing a step value must keep their document order. A fully contiguous, already ordered response must produce the same lists the current code does.

@@ -1,7 +1,9 @@
 /*
  * Queries transfer plans between two named stations and groups the returned step records into
  * LineChange plans by their plan number. getListByUrl first puts each lineChange element into a
- * bucket keyed by its num value, then emits the plans in ascending number order. getInstance
+ * bucket keyed by its num value and, inside that, by its step value. It then emits every plan
+ * in ascending number order, whatever numbers the server uses, with the steps of each plan in
+ * ascending step order; steps sharing a step value keep their document order. getInstance
  * creates one shared instance the first time it is called.
  */
 package com.pelnenia.app.bus.yangzhong.api;
@@ -11,9 +13,9 @@
 import com.pelnenia.app.bus.yangzhong.util.NetUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -38,8 +40,9 @@
 		List<LineChange> lists = new ArrayList<LineChange>();
 		if (doc != null) {
 			Element root = doc.getRootElement();
-			// Steps grouped by route number
-			Map<Integer,List<LineChangeDetail>> maps=new HashMap<Integer,List<LineChangeDetail>>();
+			// Steps grouped by route number, then by step value; both levels are sorted maps so
+			// plans and steps come out in ascending order.
+			Map<Integer,Map<Integer,List<LineChangeDetail>>> maps=new TreeMap<Integer,Map<Integer,List<LineChangeDetail>>>();
 			List<Node> nodes = root.selectNodes("lineChange");
 			for (int i = 0; i < nodes.size(); i++) {
 				Node ele = nodes.get(i);
@@ -47,7 +50,8 @@
 				// Every child here is read without a null check, so each lineChange element must
 				// carry all of them, and the parsed ones must be integers.
 				int num=Integer.parseInt(ele.selectSingleNode("num").getText());
-				model.setStep(Integer.parseInt(ele.selectSingleNode("step").getText()));
+				int step=Integer.parseInt(ele.selectSingleNode("step").getText());
+				model.setStep(step);
 				model.setGprsid(Integer.parseInt(ele.selectSingleNode("gprsid").getText()));
 				model.setLinename(ele.selectSingleNode("linename").getText());
 				model.setFromstationname(ele.selectSingleNode("fromstationname").getText());
@@ -56,27 +60,31 @@
 				model.setToorderno(Integer.parseInt(ele.selectSingleNode("toorderno").getText()));
 				model.setDirection(Integer.parseInt(ele.selectSingleNode("direction").getText()));
 				
-				// Steps keep document order within a plan; the step value is stored but is not
-				// used for sorting.
-				if(!maps.containsKey(num)){
-					List<LineChangeDetail> changeList=new ArrayList<LineChangeDetail>();
-					changeList.add(model);
-					maps.put(num, changeList);
-				}else{
-					List<LineChangeDetail> changeList=maps.get(num);
-					changeList.add(model);
+				// Steps are ordered by their step value within a plan; steps with the same value
+				// keep the order in which they appear in the document.
+				Map<Integer,List<LineChangeDetail>> plan=maps.get(num);
+				if(plan==null){
+					plan=new TreeMap<Integer,List<LineChangeDetail>>();
+					maps.put(num, plan);
 				}
+				List<LineChangeDetail> sameStep=plan.get(step);
+				if(sameStep==null){
+					sameStep=new ArrayList<LineChangeDetail>();
+					plan.put(step, sameStep);
+				}
+				sameStep.add(model);
 			}
-			// Plans are looked up by the numbers 1 through the count of distinct numbers. With
-			// numbers 1, 2 and 4 the count is 3, so plans 1 and 2 are kept and plan 4 is left out.
-			// A plan numbered 0 is never picked.
-			for(int i=0;i<maps.keySet().size();i++){
+			// Every plan is emitted, in ascending number order, whatever numbers the server uses:
+			// with numbers 1, 2 and 4 all three plans are kept, and a plan numbered 0 comes first.
+			for(Map.Entry<Integer,Map<Integer,List<LineChangeDetail>>> entry:maps.entrySet()){
+				List<LineChangeDetail> changeList=new ArrayList<LineChangeDetail>();
+				for(List<LineChangeDetail> sameStepList:entry.getValue().values()){
+					changeList.addAll(sameStepList);
+				}
 				LineChange lineChange=new LineChange();
-				if(maps.get(i+1)!=null){
-					lineChange.setNum(i+1);
-					lineChange.setSteps(maps.get(i+1));
-					lists.add(lineChange);
-				}
+				lineChange.setNum(entry.getKey());
+				lineChange.setSteps(changeList);
+				lists.add(lineChange);
 			}
 			return lists;
 		}
